Passing a list that shares this sub-list's storage to its bulk operations gives wrong results. Examples are the sub-list itself, another view over the same backing list, or the backing list itself. `addAll(index, c)` and `addAll(c)` can insert values that the root has already shifted. `removeAll(c)` and `retainAll(c)` can ask `c` about slots the root is compacting at that moment. Bulk calls whose argument aliases the shared array should behave as if the argument had been copied first. Unrelated collections must be handled exactly as today.

The bulk operations on this view hand the caller's collection up the parent chain untouched. `addAll(int, Collection)` and `addAll(Collection)` pass it to `insertAll`. `removeAll` and `retainAll` pass it to `batchRemove`. At the top, the root receives the very same object through `insertAllAt` or `batchRemoveRange`. The root then works on the one `Object[]` that this view, every nested view and the root all share. That array is the `elements` field, which `insert` and `insertAll` reload from `root.elements`.

This is harmless when the argument is an unrelated collection. It breaks when the argument reads from the same array. That happens when it is the root itself, this view, an enclosing view, a nested view, or a sibling view over the same root. During an insert, the root probably opens a gap first by shifting the tail and only then iterates the argument to fill the gap. An aliased argument then reads positions that have already moved. During a batch removal, the root probably compacts in place and calls `contains` on the argument for each element. An aliased argument then answers from slots that already hold values copied down from further right.

An insert example: the root holds [a, b] and V is a view at offset 0 with size 2. V.addAll(1, V) should produce [a, a, b, b]. After the gap is opened, b sits at position 3, and position 1 is the first slot of the gap. Walking V from offset 0 reads a at position 0 and writes it to position 1. It then reads position 1, which now holds a, and writes a again to position 2. The root ends as [a, a, a, b]. Whether this happens silently or ends in a ConcurrentModificationException partway depends on when the root bumps its count relative to the iteration. `insertAll` bumps this view's modCount before forwarding, so if the root bumps before iterating, the counts match and the corruption is silent. Neither outcome is the documented result.

A removal example: the root holds [a, x, b, x], V covers all four, and W = V.subList(1, 2), which is [x]. V.removeAll(W) should give [a, b]. With in-place compaction, a is kept and x is dropped. Then b is written down into position 1, which is W's only slot. When the last x is tested, W.contains(x) reads b from that slot and answers no, so the result is [a, b, x].

The fix has to reach these four public entry points, because they all forward the collection unchanged. I considered putting it in `insertAll` and `batchRemove` instead. Those methods recurse once per level of nesting, though, so a snapshot there would be repeated at every level, or would need a flag to happen once. Deciding at the public method, before anything is forwarded, snapshots exactly once. At that point nothing has been shifted yet and the view's counts are still consistent.

The other question is when to snapshot. Copying every argument, as `ArrayList.addAll` does with `toArray`, is simple for inserts. For `removeAll` and `retainAll`, though, copying every argument into an `ArrayList` would replace the caller's `contains` with equals-based lookup. A set with a custom comparator or identity semantics would then suddenly behave differently, and the task requires unrelated collections to keep today's behaviour. So I snapshot only when the argument really shares the array. That is when it is the root object itself, or an `ArraySubList` whose `root` is the same object as this view's `root`. Every view over the same root aliases the same storage, so comparing `root` covers this view, parents, children and siblings alike. An `ArraySubList` over a different root is left alone.

For an aliased argument, an `ArrayList` snapshot is semantically identical to the original. The views' own `indexOf` and `contains` compare with `Objects.areEqual`, which is equals-based, and `ArrayList.contains` is equals-based too. Iteration order is preserved, so inserts put the same values in the same order. The count `n` that `addAll` forwards as the size now comes from the snapshot, and it equals the original's size at that moment.

For the root check I compare `(Object) elements == this.root`. I cast to `Object` so the reference comparison compiles however `BackingList` is declared relative to `Collection`. A root that is not a collection simply never matches. The `instanceof ArraySubList` test followed by a cast and a `root` comparison uses only fields that are already public in this class.

Building the snapshot calls the aliased collection's `toArray`, through `ArrayList`'s copy constructor. For a view, `toArray` runs its own `checkForComodification`. If the argument is a stale sibling view, the call now fails with the same ConcurrentModificationException before anything is mutated, instead of partway through. That is an improvement, and it is the exception type the view already uses. The snapshot happens after this view's own `checkReadOnly` and `checkForComodification`. A read-only root or a stale receiver therefore still fails exactly as before, and no copy is made first.

The helper is private. It is an implementation detail of the four bulk methods, and no other file should start depending on it. It needs `java.util.ArrayList`, which is not yet imported, so the import is part of the change. `Collection` is already imported.

Edge cases: an empty aliased argument gives an empty snapshot. `addAll` then forwards zero elements and returns false as before, and `batchRemove` behaves as it does today with an empty collection. `clear`, `remove(Object)`, the single-element `add` and `set` take no collection, so they are unaffected. `equals` reads both lists without mutating, so aliasing is harmless there. `removeAll(this)` on a view is also covered. It empties the range correctly either way, but going through the snapshot makes its result independent of the root's compaction order.

Tests should pin down the two examples above: [a, b] with V.addAll(1, V) must give [a, a, b, b], and [a, x, b, x] with V.removeAll(V.subList(1, 2)) must give [a, b]. Further cases: retainAll with an overlapping sibling view, and addAll of the root into a nested view, checking both the root contents and the sizes at every level. One more test should pass an identity-based or comparator-based collection to `removeAll` and confirm that its own `contains` is still consulted, proving that unrelated arguments are not copied.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns a standalone copy of the given collection when it reads from the same array as this
+     * view, that is when it is the root itself or any view over the same root, and the collection
+     * unchanged otherwise. The root shifts or compacts that array while it is still reading the
+     * argument, so an aliased argument would be read half-updated.
+     */
+    private Collection detachIfShared(Collection elements) {
+        if ((Object) elements == this.root) {
+            return new ArrayList(elements);
+        }
+        if (elements instanceof ArraySubList && ((ArraySubList) elements).root == this.root) {
+            return new ArrayList(elements);
+        }
+        return elements;
+    }
+
+    /**
      * Takes an absolute array position, which is passed unchanged to the parent and finally to the
      * root; each level then decrements its own size. Example: a view at offset 3 removing relative
      * index 1 calls this with 4, and both it and its parent lose one element.
@@ -167,8 +184,9 @@
         int i = this.size;
         companion.getClass();
         IndexChecks.checkPositionIndex(index, i);
-        int n = elements.size();
-        insertAll(elements, this.offset + index, n);
+        Collection source = detachIfShared(elements);
+        int n = source.size();
+        insertAll(source, this.offset + index, n);
         return n > 0;
     }
 
@@ -292,7 +310,7 @@
     public final boolean removeAll(Collection elements) {
         checkReadOnly();
         checkForComodification();
-        return batchRemove(this.offset, this.size, elements, false) > 0;
+        return batchRemove(this.offset, this.size, detachIfShared(elements), false) > 0;
     }
 
     @Override
@@ -310,7 +328,7 @@
     public final boolean retainAll(Collection elements) {
         checkReadOnly();
         checkForComodification();
-        return batchRemove(this.offset, this.size, elements, true) > 0;
+        return batchRemove(this.offset, this.size, detachIfShared(elements), true) > 0;
     }
 
     @Override
@@ -376,8 +394,9 @@
     public final boolean addAll(Collection elements) {
         checkReadOnly();
         checkForComodification();
-        int n = elements.size();
-        insertAll(elements, this.offset + this.size, n);
+        Collection source = detachIfShared(elements);
+        int n = source.size();
+        insertAll(source, this.offset + this.size, n);
         return n > 0;
     }
 
